When a server offers several authentication challenges, only the first one is ever considered, and any scheme other than basic is handed to the digest code. A server that lists something like Negotiate or Bearer before a Basic or Digest challenge therefore gets a digest answer built for the wrong challenge. Credentials are also looked up and saved under the wrong realm, and the login dialog shows that realm. Responses should be answered with the first challenge we can actually handle. When none is usable, the user should get a clear error instead of a doomed login dialog.

Today both `authenticate` and `loginFromDialog` call `firstChallenge`, which returns element zero of `response.challenges()` and nothing else. The scheme of that challenge then decides the authenticator. The test lower-cases `challenge.scheme` and compares it with "basic". Everything that fails that comparison goes to `digestAuthenticator`, and the comment in `loginFromDialog` says so outright. The realm used for the credential lookup in `authenticate`, and for saving in `loginFromDialog`, also comes from that first challenge. `showAuthDialog` passes the same challenge to `AuthDialogTask`.

The cause is simple. Servers often send several `WWW-Authenticate` headers, and the order is theirs, not ours. Only basic and digest have authenticators here, and the `authenticators` map is filled with exactly those two keys in the constructor. Any other scheme in first position is answered wrongly. The realm taken from it is wrong or absent too. A Basic or Digest challenge further down the list would have worked, but it is never looked at.

Take a 401 that carries "Negotiate" first and then Basic with realm "Staff". Under the present lines `firstChallenge` yields the Negotiate challenge. It probably has no realm, so `findCredential(url, null)` only finds something if the URL itself was stored. Otherwise the dialog opens. After the user types, `loginFromDialog` skips saving by realm because `realm1` is empty, and it calls `digestAuthenticator` for a scheme that is not digest. Under the new lines the Basic challenge is chosen. The realm "Staff" is used for lookup and saving, and `basicAuthenticator` is called. One login then covers every URL that sends that realm, which is the documented purpose of `credentialsByRealm`.

Second example: a response with only a "Bearer" challenge. Today `authenticate` finds a non-null first challenge and looks up credentials. It most likely finds none and posts the dialog. Whatever the user types then goes to the digest authenticator. Under the new lines there is no usable challenge, so `authenticate` takes its existing path for "no challenge": the generic error toast and a null return. No dialog asks for a password that can never be used.

I'll add a selection routine that walks all challenges in order and returns the first one whose scheme, lower-cased with the English locale as today, is "basic" or "digest". It returns null if none is. I keep server order rather than ranking digest above basic. When the first challenge is already basic or digest, the result is the same challenge as now, so the common single-challenge case behaves exactly as before. Ranking would be a separate decision that changes which realm existing users' saved credentials match.

The alternative the code suggests is to look the scheme up in the `authenticators` map and call whatever comes back. I don't rely on that. The map is raw and its values are only known to be the concrete basic and digest classes. Casting them to the interface is an assumption I'd rather not make. An explicit two-way choice against named constants is clearer and keeps the map untouched for whoever else reads it.

The dispatch itself is duplicated: both methods fill `sharedCredential` and call an authenticator inside one `synchronized` block. I'll move that into one private helper that takes the chosen challenge and the credentials. It refuses unsupported schemes before touching the shared credential, so a refused call leaves the shared fields alone. For supported schemes it keeps the existing guarantee that the fields and the authenticator call sit under the same lock. The helper compares against "basic" and "digest" explicitly, so no scheme falls through to digest by default.

`firstChallenge` is public, so I keep it with its behaviour unchanged. Its comment currently says only the first challenge is used, which will no longer be true of answering. I'll reword it and point to the selection instead. The header comment of the class also says authenticate "takes the first challenge" and needs the same correction.

In `loginFromDialog` the present code calls `challenge.realm()` unguarded right after a guarded read. It also has a branch for a null scheme that logs "no scheme, need to know type" and sends nothing. With selection, a returned challenge always has a supported, non-null scheme. So I check for a null selection once, right after choosing. In that case I log, show the generic error toast, close the pending response and return before any credentials are saved: there is no realm worth saving under and nothing to send them with. The null-scheme branch then goes away. The header-stripping block, only re-indented, and the later handling of a null `authRequest` stay as they are. The "Basic request" debug line is still logged only on the dialog path and only for basic.

In `authenticate` the selected challenge replaces the first one and feeds the same `findCredential(host, realm)` call. The synchronized block becomes a call to the helper. The retry counting, the `j >= 3` cut-off, the scheme check on the URL, the "bad credentials?" fallback to the dialog and the `FORCE_NETWORK` rebuild all stay. One visible change: a response with only unsupported schemes now gets the generic toast and null, as a response with no challenge already does. Before, it got a dialog. Before, a null scheme would also have thrown on `toLowerCase`; now such a challenge is skipped.

`showAuthDialog` must pass the same selected challenge to `AuthDialogTask`. The dialog can then show the realm the credentials will be saved under, and that realm is the one `loginFromDialog` re-derives from the pending response with the same routine. If the two disagreed, a user could be prompted for one realm while the login is saved under another.

Edge cases: the selection is case-insensitive as before, so "BASIC" and "Digest" match. Several basic challenges with different realms resolve to the earliest, the same rule as today. An empty challenge list still means null. The static `basicAuthenticator` is still only set by the constructor, so the requirement that an instance exist before `loginFromDialog` runs is unchanged. The callers that use `findCredential` directly are unaffected, because that method does not change.

A test should pin down four things. A response with an unsupported scheme before a Basic challenge selects the Basic one and stores the login under its realm. A response offering only an unsupported scheme yields no challenge and no request. Mixed-case scheme names still match. With a single Basic or Digest challenge the chosen challenge equals what `firstChallenge` returns. The existing sign-in test already clears both credential maps, so these cases can start from a clean state.

@@ -1,7 +1,9 @@
 /*
  * Answers HTTP authentication challenges with stored credentials and falls back to asking the
- * user. authenticate counts earlier attempts, takes the first challenge and looks up credentials
- * by request URL, then by realm, before handing the work to the basic or digest authenticator.
+ * user. authenticate counts earlier attempts, picks the first challenge whose scheme is basic or
+ * digest, skipping any other, and looks up credentials by request URL, then by realm, before
+ * handing the work to the matching authenticator. A response offering neither scheme is not
+ * answered.
  * With no credentials it posts a dialog carrying a PendingAuth. loginFromDialog then saves what
  * was typed and sends the authorized request itself, loading the page on success and forgetting
  * the credentials on failure. The static state is shared, so an instance must be constructed
@@ -74,8 +76,12 @@
         authenticators.put("digest", digestAuthenticator);
     }
 
-    /**
-     * Only the first challenge of a response is used; an empty list gives null.
+    private static final String SCHEME_BASIC = "basic";
+    private static final String SCHEME_DIGEST = "digest";
+
+    /**
+     * Gives the first challenge of a response whatever its scheme; an empty list gives null.
+     * Answering a challenge goes through selectChallenge instead.
      */
     public static Challenge firstChallenge(HttpResponse response) {
         List<Challenge> challenges = response.challenges();
@@ -83,6 +89,55 @@
             return null;
         }
         return challenges.get(0);
+    }
+
+    /**
+     * The scheme of a challenge lower-cased for comparison, or null when there is none.
+     */
+    private static String normalizedScheme(Challenge challenge) {
+        if (challenge == null || challenge.scheme == null) {
+            return null;
+        }
+        return challenge.scheme.toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Picks the challenge to answer: the first one, in the order the server sent them, whose
+     * scheme is basic or digest, compared without regard to case. Challenges with any other scheme
+     * or with no scheme are skipped. Null is returned when no challenge can be answered.
+     */
+    public static Challenge selectChallenge(HttpResponse response) {
+        List<Challenge> challenges = response.challenges();
+        for (Challenge challenge : challenges) {
+            String scheme = normalizedScheme(challenge);
+            if (SCHEME_BASIC.equals(scheme) || SCHEME_DIGEST.equals(scheme)) {
+                return challenge;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the authorized request for the given challenge with the given credentials, using the
+     * authenticator that matches its scheme. A challenge whose scheme is neither basic nor digest
+     * gives null without touching the shared credential.
+     */
+    private static HttpRequest authorize(Challenge challenge, Credentials credential, Route route, HttpResponse response) throws IOException {
+        String scheme = normalizedScheme(challenge);
+        if (!SCHEME_BASIC.equals(scheme) && !SCHEME_DIGEST.equals(scheme)) {
+            Logger.error(new StringBuilder("unsupported auth scheme ").append(scheme).toString());
+            return null;
+        }
+        // Filling the shared credential and calling the authenticator under one lock keeps
+        // another thread's credential from being used for this request.
+        synchronized (sharedCredential) {
+            sharedCredential.user = credential.user;
+            sharedCredential.password = credential.password;
+            if (SCHEME_BASIC.equals(scheme)) {
+                return basicAuthenticator.authenticate(route, response);
+            }
+            return digestAuthenticator.authenticate(route, response);
+        }
     }
 
     /**
@@ -119,9 +174,19 @@
         }
         final Credentials credential = new Credentials(uname, pword);
         Logger.debug("Setting credentials");
-        Challenge challenge = firstChallenge(pending.response);
+        Challenge challenge = selectChallenge(pending.response);
+        // Without a challenge we can answer there is no realm to save the credentials under and
+        // nothing to send them with.
+        if (challenge == null) {
+            Logger.error("no supported scheme, need to know type");
+            ModuleBaseActivity.showToastErrorFromCallback(R.string.generic_error_description);
+            if (pending.response != null) {
+                pending.response.close();
+            }
+            return;
+        }
         String realm = "";
-        if (challenge != null && challenge.realm() != null) {
+        if (challenge.realm() != null) {
             realm = challenge.realm();
         }
         String host = pending.response.request.url.url;
@@ -138,39 +203,26 @@
 
         Logger.debug("auth request from Dialog");
         HttpRequest authRequest = null;
-        if (challenge.scheme == null) {
-            Logger.error("no scheme, need to know type");
-        } else {
-            // Drop the previous Authorization header before building a new one.
-            if (pending.response.request.header("Authorization") != null) {
-                HttpRequest newreq = pending.response.request;
-                HttpRequest.RequestBuilder requestbuilder = new HttpRequest.RequestBuilder(newreq);
-                requestbuilder.header("Authorization", "");
-                newreq =  requestbuilder.build();
-                HttpResponse newres = pending.response;
-                HttpResponse.ResponseBuilder resbuilder = new HttpResponse.ResponseBuilder(newres);
-                resbuilder.request = newreq;
-                pending.response = resbuilder.build();
-            }
-            try {
-                // Filling the shared credential and calling the authenticator under one lock keeps
-                // another thread's credential from being used for this request.
-                synchronized (sharedCredential) {
-                    sharedCredential.user = credential.user;
-                    sharedCredential.password = credential.password;
-                    // Any scheme other than basic, compared without regard to case, is handled as
-                    // digest.
-                    if ("basic".equals(challenge.scheme.toLowerCase(Locale.ENGLISH))) {
-                        Logger.debug("Basic request");
-                        authRequest = basicAuthenticator.authenticate(pending.route, pending.response);
-                    } else {
-                        authRequest = digestAuthenticator.authenticate(pending.route, pending.response);
-                    }
-                }
-            } catch (IOException e) {
-                Logger.error(e.getMessage());
-                e.printStackTrace();
-            }
+        // Drop the previous Authorization header before building a new one.
+        if (pending.response.request.header("Authorization") != null) {
+            HttpRequest newreq = pending.response.request;
+            HttpRequest.RequestBuilder requestbuilder = new HttpRequest.RequestBuilder(newreq);
+            requestbuilder.header("Authorization", "");
+            newreq =  requestbuilder.build();
+            HttpResponse newres = pending.response;
+            HttpResponse.ResponseBuilder resbuilder = new HttpResponse.ResponseBuilder(newres);
+            resbuilder.request = newreq;
+            pending.response = resbuilder.build();
+        }
+        try {
+            // The selected challenge is basic or digest, and the matching authenticator is used.
+            if (SCHEME_BASIC.equals(normalizedScheme(challenge))) {
+                Logger.debug("Basic request");
+            }
+            authRequest = authorize(challenge, credential, pending.route, pending.response);
+        } catch (IOException e) {
+            Logger.error(e.getMessage());
+            e.printStackTrace();
         }
 
         final String realmCopy = realm;
@@ -273,7 +325,9 @@
             ModuleBaseActivity.showToastErrorFromCallback(R.string.generic_error_description);
             return null;
         } else {
-            Challenge selectedChallenge = firstChallenge(response);
+            // Challenges with a scheme we cannot answer are skipped; if none is left the response
+            // is treated like one without any challenge.
+            Challenge selectedChallenge = selectChallenge(response);
             if (selectedChallenge != null) {
                 host = response.request.url.url;
                 realm = selectedChallenge.realm();
@@ -295,16 +349,7 @@
             } else {
                 Logger.debug(new StringBuilder("new authenticate with cred: ").append(credentials.user).toString());
             }
-            synchronized (sharedCredential) {
-                sharedCredential.user = credentials.user;
-                sharedCredential.password = credentials.password;
-                authRequest = null;
-                if ("basic".equals(selectedChallenge.scheme.toLowerCase(Locale.ENGLISH))) {
-                    authRequest = basicAuthenticator.authenticate(route, response);
-                } else {
-                    authRequest = digestAuthenticator.authenticate(route, response);
-                }
-            }
+            authRequest = authorize(selectedChallenge, credentials, route, response);
         }
 
         // A null from the scheme authenticator despite stored credentials is treated as a
@@ -327,7 +372,9 @@
         final PendingAuth pending = new PendingAuth();
         pending.response = response;
         pending.route = route;
-        Challenge selectedChallenge = firstChallenge(pending.response);
+        // The same selection as in authenticate and loginFromDialog, so the dialog shows the realm
+        // the login will be saved under.
+        Challenge selectedChallenge = selectChallenge(pending.response);
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new AuthDialogTask(response, selectedChallenge, pending));
     }
